The one-column goods list restyles a row each time it is bound, although the buy text and styles are the same for every row, so scrolling keeps rebuilding identical buttons and card borders. Style each row once, when it is created, so that binding only fills in the product; style values changed afterwards need not reach existing rows. The three border looks must stay as they are. A tap must also open the product the row currently stands for, even after rows above it were inserted or removed, and do nothing when the row has no position.

The header comment already states the fact that matters here: buyText and styles are fixed at construction and apply to every row alike. The code does not take advantage of it. The buy button, the card look and the click listener are all set up in the bind path, next to the name and the image, so a recycled row gets the whole treatment again although nothing about its look can differ from what it already has.

The cost is concrete. For each of the three known border values, a bind loads corner_12dp_bg, mutates it, sets corners and stroke, and installs it as the card background. The buy button gets a background set on it as well. For "stroke" the border color also goes through ColorUtils.getIntArgb first. All of that runs while the user is scrolling, which is when a list can least afford it.

Take a list of 100 products served by 12 recycled rows, with border "shadow". One scroll from top to bottom binds about 100 times, so today about 100 card drawables are prepared, each with the same white 1dp stroke and the same radius, and the elevation is set to 5f each time. If the look is applied on creation, the same scroll prepares 12, one per row, and every row ends up with the same stroke, radius and elevation.

The click listener has a different problem with the same root. It is built in bind and captures the position it was bound with. RecyclerView does not rebind a row merely because another row above it was inserted or removed; it only shifts the positions. The captured number is then out of date.

With products A, B and C on screen, suppose A is taken out of the list and the adapter is told of that one removal. B was bound at 1 and still carries 1, so a tap on B reads data.get(1) and opens C. C carries 2, the list now has two entries, and a tap on C runs off the end. If the position is asked for at tap time, B answers 0 and C answers 1, and both open their own product.

So I split the work by what it depends on. What depends only on buyText and styles moves to onCreateViewHolder, together with the listener. What depends on the product stays in bind, including the "new" badge, which really does vary from row to row and must keep setting both visibility states for recycled rows.

I considered resolving the drawables once for the whole adapter in the constructor. That would be fewer objects still, but a Drawable instance holds bounds and a callback for one view, so two live rows should not share one. Preparing one per row at creation avoids that. It also keeps the timing of failures close to today's: a null border still throws from the switch only once a row is actually needed, not while the adapter is being constructed for what may be an empty list.

The three border cases differ in just two things, the stroke color and the elevation. "stroke" uses borderColor and 0f, "shadow" uses white and 5f, "basis" uses white and 0f. Everything else is repeated, so while the code moves I want one private helper that takes those two values. The switch stays, because it documents the accepted names, and an unknown name still falls to default and leaves the card as inflated.

The present cases call setBackground, setRadius and setCardElevation in slightly different orders. That should not matter: the radius goes to the drawable CardView keeps for itself, the elevation is a property of the view, and the background is installed independently of both. One fixed order in the helper therefore gives the same picture for all three.

The button benefits in a quieter way. When buyText is empty the button is set to GONE and nothing ever brings it back, which is only right because the text is shared. Done at creation, that one-way step is plainly correct, since a row belongs to one buyText for its whole life.

For the tap I use getAdapterPosition on the holder. It can return NO_POSITION, for instance when the row is animating out after a removal, or between a full refresh and the next layout pass. In that state there is no product the row can be said to stand for, so ignoring the tap is the honest answer; indexing the list with it would crash. The "id" extra and the target activity remain as they are.

There is one visible consequence. If someone alters the StylesBean after handing it over and then refreshes the list, existing rows keep their old look, whereas today the next bind picks the new values up. GoodsListView builds a new adapter and hands it to setAdapter, and replacing an adapter that way normally discards the old rows, so I expect that path to be fine. Whether anything mutates the bean in place, or shares a recycled view pool between two such lists, still has to be checked; both seem unlikely.

The header comment has to follow, because it describes the buy button and the card look as part of each bind. It should say that a row is styled once, and that a tap resolves the product at that moment. The remark that cmpRadius is a pixel value for both outlines belongs with the shared helper now.

A test should create one holder, bind it to two different products and check that the card background is the same instance after both binds while the name and the badge change. For each of "stroke", "shadow" and "basis" it should pin the elevation at 0f, 5f and 0f. It should also remove the first product with a single-item notification, tap the next row without rebinding it, and check that the started intent carries that row's own id.

@@ -1,10 +1,11 @@
 /*
  * Lists products one per row for a home-page goods component, styling every row from the
- * component's shared StylesBean. Each bind fills in the name, sale volume, discount price, a
- * hidden discount-integral label and a rounded image. It then shows or hides the buy button and
- * the "new" badge, tints the button background from the style color, and picks a card look from
- * the border style. Tapping a row opens GoodsDetailsActivity with that product's id. buyText and
- * styles are fixed at construction and apply to every row alike.
+ * component's shared StylesBean. buyText and styles are fixed at construction and apply to every
+ * row alike, so a row is styled once, when it is created: the buy button gets its text (or is
+ * hidden) and a background tinted from the style color, and the card gets a look picked from the
+ * border style. Each bind then fills in only what belongs to the product: the name, sale volume,
+ * discount price, a hidden discount-integral label, a rounded image and the "new" badge. Tapping
+ * a row opens GoodsDetailsActivity with the id of the product the row stands for at that moment.
  */
 package com.norsarix.home.adapter;
 
@@ -58,7 +59,28 @@
         // params here. The RecyclerView gives the item its layout manager's default params
         // instead.
         View inflate = LayoutInflater.from(context).inflate(R.layout.onecols, null);
-        return new MyHolder(inflate);
+        MyHolder holder = new MyHolder(inflate);
+        // buyText and styles are the same for every row, so they are applied once here and a
+        // recycled row keeps its look.
+        styleBuyButton(holder);
+        styleCard(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because rows above may have been inserted or
+                // removed since this row was bound. A row that is being removed, or that waits
+                // for the layout pass after a full refresh, has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                // The product id is passed under the "id" key.
+                intent.putExtra("id", data.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,7 +93,17 @@
         holder.value.setText(data.get(position).getDiscountIntegral() + "V");
         GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.oneCols_img, 30);
 
-
+        // Both visibility states are set because recycled rows may carry the badge state of an
+        // earlier item.
+        if (data.get(position).isIsNew()) {
+            holder.showNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.showNew.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the text, visibility and background of a new row's buy button.
+    private void styleBuyButton(MyHolder holder) {
         // Because buyText is shared, the button is either shown with the same text on all rows or
         // hidden on all of them.
         if (buyText != null && !TextUtils.isEmpty(buyText)) {
@@ -96,15 +128,10 @@
         } else {
             holder.oneCols_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
         }
-
-        // Both visibility states are set because recycled rows may carry the badge state of an
-        // earlier item.
-        if (data.get(position).isIsNew()) {
-            holder.showNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.showNew.setVisibility(View.GONE);
-        }
-
+    }
+
+    // Gives a new row's card the look named by the border style.
+    private void styleCard(MyHolder holder) {
         // getBorder must not be null, because a switch on a null String throws
         // NullPointerException. Unrecognised values leave the card as inflated.
         switch (styles.getBorder()) {
@@ -113,50 +140,37 @@
                 // "stroke" draws a 1dp border in borderColor, parsed into four argb ints, and
                 // removes the card elevation.
                 int[] intArgb = ColorUtils.getIntArgb(styles.getBorderColor());
-                GradientDrawable storkDrawable = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                // cmpRadius is used as a pixel value for both the drawable corners and the
-                // CardView radius, so the two outlines match.
-                storkDrawable.setCornerRadius(styles.getCmpRadius());
-                storkDrawable.setStroke(DisplayUtils.dp2px(context, 1), Color.argb(intArgb[0], intArgb[1], intArgb[2], intArgb[3]));
-                holder.oneCols_cardView.setBackground(storkDrawable);
-                holder.oneCols_cardView.setRadius(styles.getCmpRadius());
-                holder.oneCols_cardView.setCardElevation(0f);
+                applyCardOutline(holder, Color.argb(intArgb[0], intArgb[1], intArgb[2], intArgb[3]), 0f);
                 break;
 
             // "shadow" uses a white 1dp border plus 5 px of card elevation, so the card casts a
             // shadow.
             case "shadow":
 
-                GradientDrawable shadowDrawable = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                shadowDrawable.setCornerRadius(styles.getCmpRadius());
-                shadowDrawable.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor("#FFFFFF"));
-                holder.oneCols_cardView.setRadius(styles.getCmpRadius());
-                holder.oneCols_cardView.setCardElevation(5f);
-                holder.oneCols_cardView.setBackground(shadowDrawable);
+                applyCardOutline(holder, Color.parseColor("#FFFFFF"), 5f);
                 break;
             // "basis" has the same white border as "shadow" but is flat, with zero elevation.
             case "basis":
 
-                GradientDrawable basisDrawable = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                basisDrawable.setCornerRadius(styles.getCmpRadius());
-                basisDrawable.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor("#FFFFFF"));
-                holder.oneCols_cardView.setCardElevation(0f);
-                holder.oneCols_cardView.setRadius(styles.getCmpRadius());
-                holder.oneCols_cardView.setBackground(basisDrawable);
+                applyCardOutline(holder, Color.parseColor("#FFFFFF"), 0f);
                 break;
             default:
                 break;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The product id is passed under the "id" key.
-                intent.putExtra("id", data.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    // Draws what all known border styles have in common: a 1dp border with cmpRadius corners.
+    // Only the border color and the card elevation differ between them. mutate() gives the row
+    // its own drawable state.
+    private void applyCardOutline(MyHolder holder, int strokeColor, float elevation) {
+        GradientDrawable outline = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
+        // cmpRadius is used as a pixel value for both the drawable corners and the CardView
+        // radius, so the two outlines match.
+        outline.setCornerRadius(styles.getCmpRadius());
+        outline.setStroke(DisplayUtils.dp2px(context, 1), strokeColor);
+        holder.oneCols_cardView.setBackground(outline);
+        holder.oneCols_cardView.setRadius(styles.getCmpRadius());
+        holder.oneCols_cardView.setCardElevation(elevation);
     }
 
     @Override
